The invite service spells out the full singleton lookup in front of nearly every delegated call, and the two page-switch methods each write out the same event-posting chain. The repetition hides the only part that differs between members, namely which logic method is called or which page key is sent, and makes a slip easy when a member is added. Make the class read as the thin delegate it is, with each lookup and the posting of page switches written once. Callers must notice nothing: same members, same page keys, and singletons still resolved at the moment of each call.

Apart from opening pages, what this class mostly does is forward. The trouble is how the forwarding is written: `InviteFriendsLogic.getInstance()` stands eleven times in front of a method name, and `InviteRankLogic.getInstance()` once more. It is the Java way of reaching a singleton copied into Kotlin, where a property can carry the lookup. In `inviteTaskItem` and `inviteCodeTaskItem` the interesting difference, `getTaskItem` against `getInviteCodeTaskItem`, sits at the far end of a long line whose first half is always identical.

The page-switch methods have the same weakness on a smaller scale. `openInvitePage` and `openFreeCashPage` both write `EventBus.getDefault().post(ChangeToInviteFrmEvent(...))` and differ only in the string. The present code even needs a comment in the first method to say that only the page key differs from the second. If the shared part lives in one function, the code shows that by itself, and the comment only has to keep its useful half, that the subscriber decides what each key opens.

The shape I choose is two private properties with getters, `friendsLogic` and `rankLogic`, and a private function `postPageChange(page: String)`. Each member then reads as receiver plus method, for example `friendsLogic.getInviteCodeTaskItem()`. `rankLogic` has a single user, so it saves no repetition, but without it one delegate would be written in a different style from all the others, and `clearInviteTaskItem` and `clearRankLogic` make a natural pair that should look like one.

The tempting shorter form is a plain initialised property, `private val friendsLogic = InviteFriendsLogic.getInstance()`. I reject it because it changes when things happen. The singleton would be fetched while the service is being constructed, which could trigger its creation earlier than today, and the service would then hold a reference, although the comment at the top says values read here are whatever the singletons hold at that moment. `by lazy` fixes the first point but not the second. A getter runs `getInstance()` on each access, exactly as the present lines do, so neither question arises. I put that reason in a comment on `friendsLogic`, since someone may otherwise simplify it into a stored value.

I also consider going further and turning `getTaskItem()` and `setTaskItem(taskItem)` into property syntax, or the block bodies into expression bodies. Property syntax only works if the logic class is Java or declares real properties, and that would have to be checked first. Expression bodies would make the return type of each override follow from whatever the logic method returns; if `addListener` or `removeListener` returned a Boolean, the override would no longer match a function declared to return Unit. Neither step is needed for the goal, so the called methods and the block bodies stay as they are.

Declaring the property types explicitly, `InviteFriendsLogic` and `InviteRankLogic`, is safe. The present lines already call members directly on the result of `getInstance()` without a safe call, so the result is either non-null or a platform type, and both fit a non-null declaration. The nullable parameters are untouched too: `listener`, `taskItem`, `uid`, `num` and `info` are passed along as they arrive, with no new check.

A few inputs confirm that. Today `openFreeCashPage()` posts `ChangeToInviteFrmEvent("free_cash")` on the default bus; under the new lines it calls `postPageChange("free_cash")`, which posts an event built from the same string on the same bus. `openInvitePage()` does likewise with `"invite"`. Assigning `inviteTaskItem = null` reaches `setTaskItem(null)` on the current singleton in both forms, and `checkInviteNum("42", 3)` ends in the same call with `"42"` and `3`. What differs is one extra private getter or function on the way, which is of no consequence here.

The danger in this kind of rewrite is a swapped target rather than a subtle semantic one. `clear()` exists on both singletons, so writing `friendsLogic.clear()` in `clearRankLogic` would compile and silently wipe the wrong state. The two task item properties have the same trap, because both are of type `TaskItem?`. I therefore go through those pairs against the present lines one at a time.

The comment at the top of the class says the members delegate straight to the singletons. With the properties in between, that wording is slightly off, so I adjust it to say the calls go through `friendsLogic` and `rankLogic`, which look the singletons up on each access. The conclusion about values being current still holds and stays. The call in `addInviteUpdateListener` is indented by seven spaces instead of eight, and since that line is being rewritten anyway it gets the normal indentation.

A test worth having registers a subscriber on the default bus, calls both page methods, and checks that one event arrives for each with the keys `"invite"` and `"free_cash"`. A second one sets `inviteTaskItem` and `inviteCodeTaskItem` to two different items and reads both back, which catches a crossed delegate. Reading `inviteTaskItem` after setting a new item directly on the logic singleton would also show that nothing is remembered in the service. The public members keep their names and types, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Exposes the invite feature to other modules as the ISPInviteMgr service registered with
  * @ServiceProvider, and keeps no state of its own. Page-switch requests are posted as
  * ChangeToInviteFrmEvent on the default EventBus, so whichever subscriber receives them does the
- * navigation. Every other member delegates straight to the InviteFriendsLogic or InviteRankLogic
- * singletons, so values read here are whatever those singletons hold at that moment.
+ * navigation. Every other member delegates to the InviteFriendsLogic or InviteRankLogic singletons
+ * through friendsLogic and rankLogic, which look them up on each access, so values read here are
+ * whatever those singletons hold at that moment.
  */
 package com.obsanor.invite.appjoint
 
@@ -25,44 +26,60 @@
 
 @ServiceProvider
 class InviteMgrService :ISPInviteMgr {
+    /**
+     * A getter rather than a stored value, so that creating this service does not fetch the
+     * singleton and no reference to it is kept here.
+     */
+    private val friendsLogic: InviteFriendsLogic
+        get() = InviteFriendsLogic.getInstance()
+
+    private val rankLogic: InviteRankLogic
+        get() = InviteRankLogic.getInstance()
+
     override fun openInvitePage() {
-        // Only the page key differs from openFreeCashPage; the subscriber decides what each key
-        // opens.
-        EventBus.getDefault().post(ChangeToInviteFrmEvent("invite"))
+        postPageChange("invite")
     }
 
     override fun openFreeCashPage() {
-        EventBus.getDefault().post(ChangeToInviteFrmEvent("free_cash"))
+        postPageChange("free_cash")
+    }
+
+    /**
+     * Asks for a switch to the page behind the given key; the subscriber decides what each key
+     * opens.
+     */
+    private fun postPageChange(page: String) {
+        EventBus.getDefault().post(ChangeToInviteFrmEvent(page))
     }
 
     override val inviteFriendName: String?
-        get() = InviteFriendsLogic.getInstance().getInviteFriendName()
+        get() = friendsLogic.getInviteFriendName()
 
     /**
      * Setting this also parses the item's action JSON inside InviteFriendsLogic, which is what
      * later backs inviteFriendInfo.
      */
     override var inviteTaskItem: TaskItem?
-        get() = InviteFriendsLogic.getInstance().getTaskItem()
-        set(taskItem) = InviteFriendsLogic.getInstance().setTaskItem(taskItem)
+        get() = friendsLogic.getTaskItem()
+        set(taskItem) = friendsLogic.setTaskItem(taskItem)
 
     override var inviteCodeTaskItem: TaskItem?
-        get() = InviteFriendsLogic.getInstance().getInviteCodeTaskItem()
-        set(taskItem) = InviteFriendsLogic.getInstance().setInviteCodeTaskItem(taskItem)
+        get() = friendsLogic.getInviteCodeTaskItem()
+        set(taskItem) = friendsLogic.setInviteCodeTaskItem(taskItem)
 
     override val inviteFriendInfo: ShareInfo?
-        get() = InviteFriendsLogic.getInstance().getInviteFriendInfo()
+        get() = friendsLogic.getInviteFriendInfo()
 
     /**
      * Drops the task item, its parsed action and the cached invite info; registered listeners and
      * the invite-code task item are kept.
      */
     override fun clearInviteTaskItem() {
-        InviteFriendsLogic.getInstance().clear()
+        friendsLogic.clear()
     }
 
     override fun clearRankLogic() {
-        InviteRankLogic.getInstance().clear()
+        rankLogic.clear()
     }
 
 
@@ -71,11 +88,11 @@
     }
 
     override fun addInviteUpdateListener(listener: OnInviteUpdateListener?) {
-       InviteFriendsLogic.getInstance().addListener(listener)
+        friendsLogic.addListener(listener)
     }
 
     override fun removeInviteUpdateListener(listener: OnInviteUpdateListener?) {
-        InviteFriendsLogic.getInstance().removeListener(listener)
+        friendsLogic.removeListener(listener)
     }
 
     /**
@@ -83,10 +100,10 @@
      * differs from num.
      */
     override fun checkInviteNum(uid: String?, num: Int?) {
-        InviteFriendsLogic.getInstance().checkInviteNum(uid, num)
+        friendsLogic.checkInviteNum(uid, num)
     }
 
     override fun showInviteInfoSuccess(info: InviteInfo?) {
-        InviteFriendsLogic.getInstance().showInviteInfoSuccess(info)
+        friendsLogic.showInviteInfoSuccess(info)
     }
 }
